The chat tests mostly cover the straightforward path, so several faults could slip through. Nothing checks that a disabled send button stays silent, that channels of other sessions stay hidden, or that a cancelled chat leaves the channel list alone. Nor do they check that comments open for the right message, that messages from another channel or thread stay out, or that resending while still offline keeps a single failed message. Please cover these cases and make the retry and send checks say which callback misfired. Every existing check must remain in force.

These tests each follow one successful path and look mainly for what should be present. A screen that shows too much, or a callback that fires at the wrong moment, can therefore satisfy them. I want to close that gap within the existing scenarios, because they already set up most of the state I need.

The callback test is the clearest example. It keeps two booleans, retried and sent, and ends with assertTrue(retried && sent). If either one is false, the failure says only that the condition did not hold. The flags also lose order and count: a send callback fired twice, or fired while text is being typed, still leaves sent equal to true and the test passes.

I replace the flags with one list of calls. After Retry is clicked it must equal a list holding "retry", and it must still equal that after "hello" is typed. After Send is clicked it must hold "retry" and then "send". Suppose typing wrongly triggers the send callback. Under the present lines, sent becomes true early and the final assertion is satisfied. Under the new lines, the check after typing finds "retry", "send" where only "retry" is expected, and fails at the point of the fault. The check that typed equals "hello" stays as it is.

The same test only ever passes sendButtonEnabled = true. A field that ignored the flag when handling clicks would go unnoticed there, so I add a case with the flag set to false. It asserts that Send is not enabled, clicks it anyway, and expects an empty list of calls. Checking the enabled state alone would be weaker, since what matters to a user is that nothing gets sent.

For the channel list, the present scenario feeds back RESULT_OK with c2 and checks that Speakers goes while General stays. It says nothing about a chat that ends without a result. I add a case that opens General, checks that the chat receives c1, returns RESULT_CANCELED with null data, and expects both channels to remain. An implementation that drops whichever channel was last clicked, without reading the result, could get through the present scenario but would lose General in the new one.

The list is launched with a session_id, yet the client is given channels of s1 only, so a list that ignored the session entirely would look correct. I add a channel named Backstage belonging to s2, launch for s1, and expect General and Speakers but not Backstage. I seed it inside that test and leave the shared setup alone, because the other tests have no use for a second session and the file's opening comment describes two channels of s1.

Opening comments from the session chat is checked only by the class name of the started activity. Take the sent message "Hello all". If the intent carried the wrong message_id, or none at all, the class name would still be ChatThreadActivity and the present assertion would pass. The new lines keep that assertion, take the single message the client holds for c1, check its text, and require the channel_id and message_id extras to be c1 and that message's id. The thread test launches with exactly those two keys, so they are the right contract to pin.

There is a small trap here: as far as I know, nextStartedActivity consumes the recorded start when it is read. I therefore hold the intent in a local and read everything from it, so that no second call is needed. The back navigation checks that follow in the same test are untouched, and they still run after the message has been sent and its comments opened. I considered splitting that scenario into several smaller tests, but that would lose the check of going back after this sequence, so I leave it whole and sharpen it in place.

The session chat also needs a case where content already exists on opening. I seed "Which room?" in c1 with one reply, plus "Mic check" in c2, and open c1. The question must appear with Comments (1), and "Mic check" must not appear. The existing scenario only meets a count of zero, which a fixed label would also satisfy. I deliberately make no assertion about whether the reply itself shows in the main chat, because that is a product decision these lines do not settle.

The thread test has a similar weakness: it seeds one parent and one reply, so a thread screen that loaded every message of the channel would pass. I seed a second question with its own reply in the same channel and require both to be absent. After "Thanks" is sent I also check that the parent and the earlier reply are still there, since a reload that replaced the list with only the new reply would satisfy the current final line. A second case starts from a parent without replies, because an empty thread is an ordinary starting point and may well take a different path when loading.

The failed delivery test says in its comment that the message stays on screen, but it checks only the mark. I add the text itself, and then a tap on the mark while the client is still offline. If that tap added a second failed copy, "Offline hello" would match two nodes and the check would fail; if the tap wrongly removed the failed entry, there would be no match and it would also fail. The present lines go online before the first tap, so neither fault can show. Once the client is online, the existing expectations still apply: no mark, and one stored "Offline hello". I add that the text remains visible after delivery.

I also want a mixed case, where "Online hello" is delivered and "Offline hello" is not. Only one mark may appear, both texts must be visible, and the client must hold only the delivered message. I turn the client back on before querying it, because a query may probably be refused while it is offline, and that is not what this case is about. With a single message on screen, as now, a mark applied to the whole conversation could not be told apart from a mark on one message.

These cases repeat the same presence and absence checks many times, so two small helpers taking several texts keep them readable. The presence helper relies on the rule's finder requiring a single match, which is what makes the duplicate checks above work, and I say so in its comment. One shared guest user serves the seeded messages. The description at the top of the file lists the helpers, so it should mention the new ones too.

Nothing in the application changes and no existing expectation is loosened; where a check moves into a helper or onto the call list, it asks at least as much as before. Some of the new expectations rest on behaviour I infer from the parameters and the existing scenarios, mainly filtering by session and the reply count on messages from other users. Those need checking when the tests first run. If one of them does not hold, that is more likely a fault in the screen than a reason to weaken the case.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the chat previews, views and activities and check what appears on
  * screen, which callbacks and activities are triggered, and what results come back. Every test
  * uses the application's chat client, given two channels of session s1. Helpers launch an activity
- * with string extras, show composables in a plain activity, and type and send a message; the empty
- * compose rule finds content set by whichever activity is running.
+ * with string extras, show composables in a plain activity, type and send a message, and check which
+ * texts are on screen; the empty compose rule finds content set by whichever activity is running.
  */
 package com.syvonix.chat
 
@@ -45,6 +45,14 @@
         addChannel(Channel("c1", "s1", "General"))
         addChannel(Channel("c2", "s1", "Speakers"))
     }
+    private val guest = User("u4", "Guest")
+
+    /**
+     * Every text must match exactly one node, so a duplicate fails just as a missing text does.
+     */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
         val intent = Intent(app, T::class.java)
@@ -88,19 +96,31 @@
 
     @Test
     fun retryAndSendReachTheirCallbacks() {
-        var retried = false
+        val calls = mutableListOf<String>()
         var typed = ""
-        var sent = false
         show {
-            FailedToDeliverChatBubble(message = mockSelfMessageUiState, onRetrySending = { retried = true })
-            ChatTextField({ sent = true }, isChatEnabled = true, sendButtonTint = Color.Blue, sendButtonEnabled = true, input = { typed = it })
+            FailedToDeliverChatBubble(message = mockSelfMessageUiState, onRetrySending = { calls += "retry" })
+            ChatTextField({ calls += "send" }, isChatEnabled = true, sendButtonTint = Color.Blue, sendButtonEnabled = true, input = { typed = it })
         }
         rule.onNodeWithText("Retry").performClick()
+        assertEquals(listOf("retry"), calls)
         rule.onNode(hasSetTextAction()).performTextInput("hello")
         // input receives each change, so after typing it holds the full text.
         assertEquals("hello", typed)
+        // Typing alone must not send.
+        assertEquals(listOf("retry"), calls)
         rule.onNodeWithText("Send").performClick()
-        assertTrue(retried && sent)
+        assertEquals(listOf("retry", "send"), calls)
+    }
+
+    @Test
+    fun disabledSendButtonIgnoresClicks() {
+        val calls = mutableListOf<String>()
+        show {
+            ChatTextField({ calls += "send" }, isChatEnabled = true, sendButtonTint = Color.Gray, sendButtonEnabled = false, input = {})
+        }
+        rule.onNodeWithText("Send").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -119,6 +139,25 @@
     }
 
     @Test
+    fun cancelledChatKeepsEveryChannelListed() {
+        val activity = launch<SessionChannelsActivity>("session_id" to "s1")
+        rule.onNodeWithText("General").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("c1", started.intent.getStringExtra("channel_id"))
+        // Without an entered channel in the result there is nothing to drop.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertShown("General", "Speakers")
+    }
+
+    @Test
+    fun channelsOfOtherSessionsAreNotListed() {
+        client.addChannel(Channel("c3", "s2", "Backstage"))
+        launch<SessionChannelsActivity>("session_id" to "s1")
+        assertShown("General", "Speakers")
+        assertNotShown("Backstage")
+    }
+
+    @Test
     fun sessionChatSendsOpensCommentsAndReturnsTheChannel() {
         val activity = launch<SessionChatActivity>("channel_id" to "c1", "chat_source" to "Channels")
         // Opening the chat alone must report one open of c1.
@@ -128,7 +167,12 @@
         rule.onNodeWithText("Hello all").assertExists()
         // The just-sent message has no replies yet, so its button reads Comments (0).
         rule.onNodeWithText("Comments (0)").performClick()
-        assertEquals(ChatThreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatThreadActivity::class.java.name, opened.component!!.className)
+        // The thread is found by these two extras, so they must name the message just sent.
+        val message = client.queryMessages("c1").single()
+        assertEquals("Hello all", message.text)
+        assertEquals(listOf("c1", message.id), listOf("channel_id", "message_id").map { opened.getStringExtra(it) })
         // Back must set RESULT_OK with the channel id and the left_to_right enter animation.
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -137,16 +181,39 @@
     }
 
     @Test
+    fun sessionChatShowsItsOwnMessagesWithTheirReplyCount() {
+        val question = client.sendMessage("c1", "Which room?", user = guest)
+        client.sendMessage("c1", "Room 4", question.id, guest)
+        // A message of another channel must stay out of this chat.
+        client.sendMessage("c2", "Mic check", user = guest)
+        launch<SessionChatActivity>("channel_id" to "c1")
+        assertShown("Which room?", "Comments (1)")
+        assertNotShown("Mic check")
+    }
+
+    @Test
     fun threadShowsParentAndRepliesAndSendsAReply() {
         // Messages from other users are seeded before launch so the first load finds the parent
         // and its reply.
         val parent = client.sendMessage("c1", "Slides?", user = User("u2", "Ann"))
         client.sendMessage("c1", "After the talk", parent.id, User("u3", "Bo"))
+        // A second thread of the same channel must stay out of this one.
+        val other = client.sendMessage("c1", "Where is lunch?", user = guest)
+        client.sendMessage("c1", "Second floor", other.id, guest)
         launch<ChatThreadActivity>("channel_id" to "c1", "message_id" to parent.id)
-        rule.onNodeWithText("Slides?").assertExists()
-        rule.onNodeWithText("After the talk").assertExists()
+        assertShown("Slides?", "After the talk")
+        assertNotShown("Where is lunch?", "Second floor")
         send("Thanks")
-        rule.onNodeWithText("Thanks").assertExists()
+        assertShown("Slides?", "After the talk", "Thanks")
+    }
+
+    @Test
+    fun threadWithoutRepliesTakesItsFirstReply() {
+        val parent = client.sendMessage("c1", "Anyone here?", user = guest)
+        launch<ChatThreadActivity>("channel_id" to "c1", "message_id" to parent.id)
+        assertShown("Anyone here?")
+        send("I am")
+        assertShown("Anyone here?", "I am")
     }
 
     @Test
@@ -156,12 +223,29 @@
         client.online = false
         launch<SessionChatActivity>("channel_id" to "c1")
         send("Offline hello")
-        rule.onNodeWithText("⚠ Not delivered").assertExists()
+        assertShown("⚠ Not delivered", "Offline hello")
+        // Tapping the mark while still offline must fail again without adding a second copy.
+        rule.onNodeWithText("⚠ Not delivered").performClick()
+        assertShown("⚠ Not delivered", "Offline hello")
         client.online = true
         // Tapping the mark resends; once delivered the mark goes and the server holds exactly one
         // copy.
         rule.onNodeWithText("⚠ Not delivered").performClick()
         rule.onNodeWithText("⚠ Not delivered").assertDoesNotExist()
+        assertShown("Offline hello")
         assertEquals(listOf("Offline hello"), client.queryMessages("c1").map { it.text })
     }
+
+    @Test
+    fun onlyTheMessageSentOfflineIsMarked() {
+        launch<SessionChatActivity>("channel_id" to "c1")
+        send("Online hello")
+        assertNotShown("⚠ Not delivered")
+        client.online = false
+        send("Offline hello")
+        // A single mark is allowed, so the delivered message must not carry one as well.
+        assertShown("Online hello", "Offline hello", "⚠ Not delivered")
+        client.online = true
+        assertEquals(listOf("Online hello"), client.queryMessages("c1").map { it.text })
+    }
 }
